Syncing a convention's rows from a JSON array is not atomic today. The stale rows are deleted in one transaction and the new or changed rows are written in a second one. If the write fails, the convention is left with rows missing and nothing to replace them. The whole sync of one array should either take effect completely or leave the table as it was. The importers also get nothing back, so they cannot tell whether a sync changed anything. The sync should report how many rows were written, left unchanged and deleted, and how many entries were skipped.

Today insertJSONArray does its work in three stages. First it looks up the primary keys of the rows that belong to the convention with a raw query on the dao's database. Then it parses the array, building one entity per object through objectInsert and comparing each against its stored version when a comparable is given. Finally it calls dao.deleteByKeyInTx for the keys that vanished from the array, then dao.insertOrReplaceInTx for the entities that differ. Each of those two calls opens and commits its own transaction, and the method returns void.

The split is the real weakness. Suppose the delete commits and the insertOrReplaceInTx then throws, for example a constraint violation from one bad row. The table is left with the obsolete rows gone and the new ones missing. The exception does reach the caller, but the database has already changed and stays that way. The read at the start is also outside any transaction, so in principle the key set it collects can be out of date by the time the deletes run.

What I want is a single transaction around reading the stored keys, loading the stored versions, deleting and writing. On any exception the table must end up as it was before the call. The method already reaches the database through dao.getDatabase() for the raw query, so greenDAO's Database offers beginTransaction, setTransactionSuccessful and endTransaction without a new dependency. Only the import of org.greenrobot.greendao.database.Database is needed to name the type.

One approach is to wrap the existing body in try/finally and indent everything one level deeper. That would rewrite nearly every line of the method without changing what those lines do. Instead I keep the body as a private method, syncConventionRows, with the same parameters. insertJSONArray becomes a short wrapper that begins the transaction, calls it, marks success and ends the transaction in a finally block. That keeps the sync logic readable as it is, and the transaction handling sits in one place.

The inner deleteByKeyInTx and insertOrReplaceInTx keep their own begin/end pairs. On Android's SQLite they simply nest inside the outer transaction. An inner failure marks the whole outer transaction as failed, which is exactly the rollback I want. The same holds if insertJSONArray is itself called from inside a transaction some importer opened. I would rather not switch to the non-Tx variants, because there is no non-Tx bulk delete by key, and per-key deletes would change more than needed.

One consequence is that objectInsert now runs inside the transaction. Some importers probably write related rows or do other database work from their ObjectInsert. That work now commits or rolls back together with the sync, which fits the goal. It also means the transaction stays open while the JSON is parsed. For convention-sized arrays I accept that cost in exchange for the consistency.

The second need is feedback. Callers such as ConfigurationData and OfflineData call insertJSONArray as a plain statement. Changing the return type from void to a small result object therefore keeps every existing call compiling and behaving the same. Callers that care can then ask whether anything changed, for instance to avoid a needless refresh. The result is a public static nested class holding the table name and four counts, with getters and a hasChanges method that is true when anything was written or deleted.

The counts map onto the existing branches. Written is the size of the changed list when it is handed to insertOrReplaceInTx. Unchanged is bumped in a new else branch, taken when the comparable reports the freshly parsed entity equal to the stored one. Deleted is the number of stored keys left after removeAll(newPkList). Skipped covers both the null-object continue and the JSONException catch, next to the existing log line. The result is created alongside newPkList and returned at the end of the private method.

I deliberately do not split written into inserted and updated. When the table has no convention_id column, storedKeys stays empty. Every written row would then look new even if it replaces an existing one. With a null comparable, stored versions are never loaded, so the method cannot tell the two apart honestly.

As an example, take convention 7 with stored keys 1, 2 and 3, an array whose objects produce keys 2, 3 and 4, and a comparable that finds 2 equal. Today row 1 is deleted in one transaction, then rows 3 and 4 are written in a second one, and the caller learns nothing. With the new lines the same rows are touched in one transaction, and the result reports written 2, unchanged 1, deleted 1 and skipped 0. If writing row 4 throws, today row 1 is already gone. Under the new lines the exception still propagates, but rows 1, 2 and 3 are exactly as before.

Second example: a JSON array holding three objects and a null, where the second object throws a JSONException. Today the bad entry is logged and skipped, the null is passed over, and the rest is synced. Now the behaviour is identical, but skipped reads 2. If objectInsert appended its key before throwing, that key still sits in newPkList. The stored row with that key is therefore neither deleted nor rewritten, as today, and it appears only in the skipped count.

Nothing else changes. The convention query, the comparison rule, the order of delete before write, the log text and the exceptions that reach the caller stay as they are. The only difference is that the database is rolled back first. The javadoc needs a sentence on the single transaction and a return description, since the old comment would otherwise leave the reader assuming void. I should still check that no subclass overrides insertJSONArray with a void signature; it is probably only called, never overridden.

A test should pin down the rollback. Seed three rows for a convention, pass an array whose last entity violates a constraint, expect the exception, and assert that all three original rows are still there. A second test should check the counts for the mixed case above. A third should check that a table without a convention_id column reports zero deletions.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +59,27 @@
      * whose stored version is equal according to comparable is not written again (null comparable:
      * every row is written). Stored rows of the convention whose key is missing from the array are
      * deleted.
+     * <p>
+     * Reading the stored rows, the deletes and the writes run in one transaction: if any of them
+     * fails, the table keeps its previous rows and the exception is passed on.
+     *
+     * @return how many rows were written, left unchanged and deleted, and how many entries were skipped
      */
-    protected <T> void insertJSONArray(JSONArray jsonArray, AbstractDao<T, Long> dao, ObjectInsert<T> objectInsert,
-                                       Comparable<T> comparable, Long conventionId) {
+    protected <T> SyncResult insertJSONArray(JSONArray jsonArray, AbstractDao<T, Long> dao, ObjectInsert<T> objectInsert,
+                                             Comparable<T> comparable, Long conventionId) {
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            SyncResult result = syncConventionRows(jsonArray, dao, objectInsert, comparable, conventionId);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private <T> SyncResult syncConventionRows(JSONArray jsonArray, AbstractDao<T, Long> dao, ObjectInsert<T> objectInsert,
+                                              Comparable<T> comparable, Long conventionId) {
         Property conventionProperty = null;
         for (Property property : dao.getProperties()) {
             if (property.name.equals("convention_id")) {
@@ -78,11 +97,13 @@
             cursor.close();
         }
 
+        SyncResult result = new SyncResult(dao.getTablename());
         List<Long> newPkList = new ArrayList<>();
         List<T> changed = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject dataObject = jsonArray.optJSONObject(i);
             if (dataObject == null) {
+                result.skipped++;
                 continue;
             }
             try {
@@ -91,9 +112,12 @@
                 T stored = comparable != null && storedKeys.contains(key) ? dao.load(key) : null;
                 if (stored == null || !comparable.equals(entity, stored)) {
                     changed.add(entity);
+                } else {
+                    result.unchanged++;
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "skipped " + dao.getTablename() + " entry: " + e.getMessage());
+                result.skipped++;
             }
         }
 
@@ -101,9 +125,12 @@
         if (!storedKeys.isEmpty()) {
             dao.deleteByKeyInTx(storedKeys);
         }
+        result.deleted = storedKeys.size();
         if (!changed.isEmpty()) {
             dao.insertOrReplaceInTx(changed);
         }
+        result.written = changed.size();
+        return result;
     }
 
     /**
@@ -119,4 +146,48 @@
     public interface Comparable<T> {
         boolean equals(T newEntity, T oldEntity);
     }
+
+    /**
+     * What one call of insertJSONArray did to its table. Written rows are new or changed rows;
+     * unchanged rows were equal to their stored version; skipped entries were null or could not be
+     * parsed.
+     */
+    public static class SyncResult {
+        private final String table;
+        private int written;
+        private int unchanged;
+        private int deleted;
+        private int skipped;
+
+        SyncResult(String table) {
+            this.table = table;
+        }
+
+        public String getTable() {
+            return table;
+        }
+
+        public int getWritten() {
+            return written;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * True if the sync wrote or deleted at least one row.
+         */
+        public boolean hasChanges() {
+            return written > 0 || deleted > 0;
+        }
+    }
 }
